Most tests spend their time in polling waits such as see(), which check the screen over and over until a text appears. Each poll currently collects every text on the page into a fresh list and only then looks for one string. On pages with long lists or trees, that wastes work on every poll. The positive checks should stop as soon as they find the text, without copying strings they never use. As a side effect, those checks should use the same rule click() already uses: whole text, in a visible view only. A text the test waits for is then also one it can click. Negative checks must stay as strict as they are.

The helpers at the top of the test class carry almost all of the cost. see() hands TestServer.await a lambda that calls texts(root).contains(text). texts() goes through Screens.texts, which probably walks the whole decor view and gathers every text into a new list. The lambda runs on every poll of the wait, so a page showing a long recommend list or a team tree is walked in full, with every text copied, many times over. The list is then scanned once and thrown away.

The file already has a walk that does what see() needs: find(). It goes depth-first, skips any view that is not VISIBLE together with its whole subtree, matches a TextView's whole text, and returns the first hit. It stops early, so a match near the top of the tree costs only the nodes before it. I want see() to ask find() instead of building a list. I will put that call behind a small boolean helper, shows, so the positive checks read the way they did and the matching rule lives in one place.

find() itself has per-node waste, and with see() on top of it, it becomes the hot loop. For every TextView it calls getText().toString(), which allocates a String just to compare it and drop it. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the toString result. It is in the standard library and needs no import. find() also casts v to ViewGroup and calls getChildCount() on every loop iteration. Casting once into a local and reading the count once is cheaper and easier to read. find() only reads the tree, so the child count cannot change during the loop.

One thing changes for callers here, and it is deliberate: see() now counts only text in visible views. texts() may well include text inside hidden views. I cannot rely on either answer without reading Screens. For a positive wait, the visibility filter can only make the check stricter, never looser. It also fits the file: click() already notes that hidden views are skipped, and several see() calls in these tests come right before a click on the same word or an assertion about what the user sees. So a waited-for text is now one a user could actually see and tap.

Here are two examples. On the reopened search page, see(root(again), "刘") still needs a view whose whole text is exactly "刘". A row reading "刘洋" fails contentEquals just as it failed the list's contains, so the comment about whole-text matching stays true. In teamBrowserByLevelListAndTree, see(root(a), "李秀英") used to build the full list of the tree page on each poll. Now, once the row has loaded, the walk ends at that row's TextView and ignores the rest of the tree.

The other positive checks get the same treatment, since each of them builds a list to ask one question. proxyDetailLinksToStock asserts that "（TA的上级）" is present, and teamResultsCountNewAgents asserts that "陈静" is present. Both move to shows(). levelChainNamesTheSuperiors calls containsAll on three names. I turn that into a loop that asserts each name on its own and passes the name as the assertion message. A failure then reports which superior is missing, not just false. That also sharpens the check.

The negative checks stay exactly as they are. The assertFalse calls and the await on !texts(page).contains("陈静") in the recommend test keep using texts(). If they switched to the visible-only walk, a stray hidden copy of the text would no longer fail them, which would loosen them. Those are one-shot asserts or one short wait, not the hot path, so keeping the list there costs little.

dialog() has a smaller version of the same problem. Each poll calls ShadowDialog.getLatestDialog() three times and checks the result three times. A block lambda that reads the latest dialog once into a local and tests null, ProgressDialog and isShowing on that one object does less work. It also closes a small gap: the three reads could each see a different dialog if one opened between them. The comment about skipping progress and dismissed dialogs stays correct, and the method still returns the latest dialog after the wait.

TestServer.await accepts the current expression lambdas. A block lambda that returns a boolean fits any boolean-returning functional shape it probably takes, whether a BooleanSupplier or a Callable of Boolean through autoboxing. No other call site has to change.

I considered keeping texts() as the authority in see() and only trying find() first as a shortcut. That keeps every poll before the text appears on the slow path, and that waiting is exactly where the time goes, so it gains nearly nothing. I also considered caching the text list between polls, but the whole point of polling is that the tree changes under it. A cache would need invalidation that the test has no hook for.

As for edge cases, TextView.getText() does not return null for a normal TextView, and the old toString() call would have thrown on null anyway, so contentEquals adds no new failure. An EditText is a TextView, so typed text still counts for see(), just as it did for click(). A root that is itself hidden makes shows() false at once, where the list may have reported a match.

The comments need updating where they would otherwise be stale or incomplete. see() gets a note that each poll stops at the first match. find() explains why it compares in place. shows() gets a short Javadoc saying it uses the same rule as click(). The notes in stockOf and elsewhere remain true as written.

What the tests should pin down after this is unchanged, with one addition: any text a test waits for or asserts present must now be on screen in a visible view. The superiors check now names the missing entry if one is absent. Every test keeps its current sequence of actions and expected values.

@@ -86,8 +86,17 @@
 
     /** 等页面上出现该文字 */
     private static void see(View root, String text) {
-        // Matches whole text only: "刘" does not match "刘洋".
-        TestServer.await(() -> texts(root).contains(text));
+        // Matches whole text only: "刘" does not match "刘洋". Each poll walks the tree and stops
+        // at the first match, instead of collecting every text on the page first.
+        TestServer.await(() -> shows(root, text));
+    }
+
+    /**
+     * Whether a visible view shows exactly this text. Uses the same rule as click, so a text that
+     * is waited for can also be clicked.
+     */
+    private static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     private static View root(Activity a) {
@@ -106,11 +115,13 @@
     private static View find(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, even visible children.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // Depth-first: the first match in child order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // Depth-first: the first match in child order wins. contentEquals compares the text in
+        // place, so polling a long list does not copy every row's text into a new String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -120,8 +131,11 @@
     private static Dialog dialog() {
         // Progress dialogs and dismissed dialogs are skipped, so this waits for the real dialog
         // that follows loading.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Reads the latest dialog once per poll, so all three checks look at the same dialog.
+        TestServer.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !(d instanceof android.app.ProgressDialog) && d.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -199,7 +213,7 @@
         TestServer.loginAs("1001");
         ProxyDetailActivity a = Screens.open(ProxyDetailActivity.class, intent(ProxyDetailActivity.class, "id", "13800000002"));
         see(root(a), "李秀英");
-        assertTrue(texts(root(a)).contains("（TA的上级）")); // the title: 王建国 is her superior
+        assertTrue(shows(root(a), "（TA的上级）")); // the title: 王建国 is her superior
         a.findViewById(R.id.tv_sum_warehouse).performClick();
         ProxyStockActivity stock = Screens.next(ProxyStockActivity.class);
         // "共5条" is fixed by the seed. The piece total is computed from server data, so stock
@@ -272,7 +286,7 @@
                 intent(ProxyGroupResultActivity.class, "id", "", "index", 2, "type", "all", "name", null));
         // The 7-day total of 1 relies on seed dates relative to now.
         see(root(a), "合计：5人");
-        assertTrue(texts(root(a)).contains("陈静"));
+        assertTrue(shows(root(a), "陈静"));
         a.pickData(R.id.rb_7_day);
         see(root(a), "合计：1人"); // 陈静 applied an hour before the seed day
     }
@@ -375,7 +389,8 @@
         GroupLevelActivity a = Screens.open(GroupLevelActivity.class,
                 intent(GroupLevelActivity.class, "name", "刘洋", "id", "13800000004"));
         see(root(a), "刘洋");
-        assertTrue(texts(root(a)).containsAll(java.util.Arrays.asList("王建国", "李秀英", "一级代理")));
+        // Each name is checked on its own, so a failure names the missing superior.
+        for (String name : java.util.Arrays.asList("王建国", "李秀英", "一级代理")) assertTrue(name, shows(root(a), name));
     }
 
     @Test
